When a navigation graph's start id does not match any destination in that graph, the start-destination pop-up fails in a confusing way. Today the failure comes out of the generic sequence handling as a bare "Sequence is empty." NoSuchElementException, or as some other low-level error. Nothing in it points at the graph or the id. The graph-not-set case already fails clearly. This case should fail the same way: with an IllegalStateException whose message names the start id that could not be found. Every case that works today should keep its current behaviour.

In kind 2, the action fills a `NavOptionsSpec`. It copies enter and exit animations into the builder and sets two more builder fields to -1. Then it decides whether to pop up to the start destination. That decision needs the owner to be a `DestinationGraph` and no element of its `parentStep` hierarchy to equal the current destination's parent. When the pop-up is needed, the code takes `controller.graph`. It throws an IllegalStateException if that graph is null, and then computes the pop-up target.

It computes the target by passing `graph.findDestination(graph.startId, true)` straight into `sequences.SequenceFactory.generate` with `startStep`. It then walks the sequence to keep the last element. The only guard on the way is the `if (!it2.hasNext())` check, which throws `NoSuchElementException("Sequence is empty.")`. After the loop, the code reads `((Destination) obj).id` and stores it as `options.popUpToId`.

The weak spot is the lookup. The result of `findDestination` is never checked. A graph whose `startId` does not resolve is a plain configuration mistake: a start id that was renamed, or a destination that was removed from the graph. In that case the lookup probably returns null, and null becomes the seed of the sequence. If `generate` behaves like the usual seeded generator, a null seed gives an empty sequence. The caller then gets "Sequence is empty." from a check that was only written to support the last-element loop. That message does not mention the graph, the start destination or the id.

If `generate` instead accepts a null seed as an element, `obj` ends up null. The `.id` read then fails with a NullPointerException, which is just as unhelpful. Which of these two happens still has to be checked against the sequence helper, but neither says what is wrong.

The code right above already shows how a broken controller setup should be reported. The null-graph case throws an IllegalStateException with a sentence telling the developer what to do. A start id that resolves to nothing is the same kind of problem, so it should be reported the same way, naming the id so it can be found in the graph definition.

I'll resolve the start destination into a local `Destination start` before building the sequence. If `start` is null, I'll throw `IllegalStateException("Start destination " + graph.startId + " cannot be found in the navigation graph")`. Otherwise I pass `start` into `generate` exactly as the inline call did. The sequence, the last-element loop and the `popUpToId`/`inclusive` assignments are all unchanged for every graph whose start id resolves. The comment above the sequence still describes it correctly. I'll add a short comment saying why the lookup comes first, and extend the class header to describe the new failure.

I'll keep the existing empty-sequence check. With a non-null seed the sequence should probably never be empty. Still, the check costs nothing and protects the loop if `startStep` or `generate` ever behave differently. Removing it would also make the `NoSuchElementException` import unused. The change is about reporting one specific cause clearly, not about dropping existing guards.

One option the code suggests is to keep the inline call and only reword the "Sequence is empty." message. But that check cannot tell a missing start destination apart from any other reason the sequence might end up empty. It would also miss the case where the null shows up as an element and fails later on `.id`. Checking the lookup result directly catches the cause at its source in both cases.

Another option is to skip the pop-up quietly when the start destination is missing, so navigation would go ahead without it. That would hide a broken graph behind a back stack that never gets cleared, which is worse than failing. So I'll throw, as the null-graph branch does.

Here is an example. Take a graph with `startId` 7 that has no destination with id 7. The owner is a graph whose hierarchy does not contain the current destination's parent. Today, `findDestination(7, true)` probably yields null, and the call ends with `NoSuchElementException` "Sequence is empty." (or possibly a NullPointerException on `.id`). With the new lines, it ends with an IllegalStateException whose message is "Start destination 7 cannot be found in the navigation graph".

Now take a graph whose start id resolves to a plain destination with id 3. `start` is that destination, the sequence probably holds just it, and `options.popUpToId` becomes 3 as before. `inclusive` is still copied from `popUpSetup`.

Some things stay the same. The new check only runs when `popUpToStart` is non-zero and the graph is not null. Non-graph owners never reach it, and neither do graph owners whose hierarchy contains the current destination's parent. The default branch, which removes the runnable from the handler for every kind other than 2, is untouched. As with the null-graph failure today, the builder fields set before the pop-up decision are already written when the exception is thrown. That matches how the existing error path leaves the spec, and a caller should treat the spec as unusable after either failure.

The existing test calls still work: the null-graph case throws the same IllegalStateException, and valid graphs give the same `popUpToId`. A new test should build a graph whose `startId` does not match any child and use a nested graph as owner whose hierarchy does not include the current destination's parent. It should assert an IllegalStateException whose message contains the start id. A second test should confirm that a valid start id still yields the same `popUpToId` as before.

@@ -3,7 +3,8 @@
  * the shared enter and exit animations and resets builder fields c and d to -1. It also pops up to
  * the start graph's last startStep destination when the owner is a graph and no parentStep element
  * matches the current destination's parent. Any other kind removes the target Runnable from the
- * owner's handler. Both branches return UnitValue.INSTANCE.
+ * owner's handler. Both branches return UnitValue.INSTANCE. When the pop-up is needed but the graph's
+ * start id matches no destination, an IllegalStateException naming that start id is thrown.
  */
 package typeface;
 
@@ -78,9 +79,15 @@
                     if (graph == null) {
                         throw new IllegalStateException("You must call setGraph() before calling getGraph()");
                     }
+                    // The start destination is looked up first so that a start id missing from the
+                    // graph is reported by id instead of surfacing as an empty sequence.
+                    Destination start = graph.findDestination(graph.startId, true);
+                    if (start == null) {
+                        throw new IllegalStateException("Start destination " + graph.startId + " cannot be found in the navigation graph");
+                    }
                     // Starts from the graph's start destination and follows startStep; the loop
                     // below keeps the last element.
-                    Iterator it2 = sequences.SequenceFactory.generate(graph.findDestination(graph.startId, true), callbacks.SharedFunction.startStep).iterator();
+                    Iterator it2 = sequences.SequenceFactory.generate(start, callbacks.SharedFunction.startStep).iterator();
                     Object obj = null;
                     if (!it2.hasNext()) {
                         throw new NoSuchElementException("Sequence is empty.");
